The destination page cleans up the drive and directory text in two different ways. Next trims and normalizes what the user typed, but its empty-drive and one-character-drive checks run on the untrimmed text, so a drive field of only blanks, or a letter padded with a blank, gets past both messages. Browse stores the chooser selection in another shape than Next would. It also opens the chooser at a drive-relative location when the directory lacks a leading backslash. Browse and Next should both produce and check the same normalized drive and directory.

Next reads the drive field and runs two length checks on the raw text. Length zero gives rbs_destpagemsg1 and length one gives rbs_destpagemsg2. Only after that does it trim the drive. It then adds a leading backslash to the path when one is missing, drops one trailing backslash from the path and from the drive, and validates the two joined together. Two calls, driveTxt.trim() and pathTxt.trim(), throw their results away and do nothing. Because the length checks look at untrimmed text, a drive field holding three blanks has length 3 and passes both checks. It then trims to "" and the code validates just the path. A drive of " C" has length 2 and passes too, so the one-character message that exists for exactly this input never appears.

Browse has its own, different logic. At the start it joins Destdriv and Destdir with no normalization and uses that both for the validity test and as the chooser's start folder. If the user typed "C:" and "apps", the start folder is "C:apps". On Windows that is relative to the current directory of drive C, not "C:\apps". When a directory is chosen, Browse splits the selection into its first two characters and the rest. It validates the whole selection string, not the joined pieces, and writes the raw pieces into the fields and into Prirato. It also calls path.trim() and ignores the result.

The two handlers can disagree. If the user picks the root C:\ in the chooser, Browse sets drive "C:" and path "\", validates "C:\", and stores PriratoPath as "\". If the user types the same thing and presses Next, the path becomes "\" and then loses its trailing backslash. Next stores "" and validates "C:". The same location ends up stored and checked in two shapes, depending on which button set it.

My fix is to pull the normalization out of Next into two small helpers, normalizeDrive and normalizePath. normalizeDrive trims and drops one trailing backslash. normalizePath trims, adds a leading backslash when missing, and drops one trailing backslash. Both handlers then use them. Next itself already suggests another route: copy its block into Browse. I would rather not duplicate it, because those two copies would drift apart again, which is exactly the problem I am fixing. The helpers keep Next's existing order of steps, so for any input that already reached Next's validation today the joined string stays the same. For example, a drive of "D:\" and a path of "apps\tool\" still become "D:" and "\apps\tool", giving "D:\apps\tool". An empty path still ends up empty.

In Next, I trim the drive before the length checks, so the checks see what will actually be used. I deliberately run the checks on the trimmed text, not on the fully normalized drive. A lone "\" in the drive field gives rbs_destpagemsg2 today. If I checked after stripping the trailing backslash, it would turn into an empty drive and give rbs_destpagemsg1 instead. That would change a message for an input that is handled correctly now. With the new order, three blanks give rbs_destpagemsg1 and " C" gives rbs_destpagemsg2. Inputs with no surrounding blanks get the same messages as before. The early returns still happen before the fields are rewritten, as they do now.

In Browse, the start of the handler now normalizes the typed text before the validity test and before building oldPath. So "C:" plus "apps" opens the chooser at "C:\apps" and is validated as "C:\apps". When the typed text is invalid, the reset to the stored Prirato values stays exactly as it is. When the text is valid, the fields are not rewritten, so cancelling the chooser still leaves them as typed.

For the selection, I still split off the two-character prefix. The rest now goes through normalizePath, and the check runs on drive plus path joined the same way Next joins them. A pick of C:\Apps\Tool still gives "C:" and "\Apps\Tool", so that comment stays true. A pick of C:\ now gives path "" and validates "C:", matching what Next would do with the same location. The ignored path.trim() goes away, because normalizePath already trims.

There are comments to mend. The file header says Browse writes the chosen path back into the fields; it should say the path is normalized the way Next does it. The Browse javadoc should say the typed text is normalized before it is checked. The comments inside Next about the untrimmed length checks and the separate normalization steps become false and have to be rewritten. Next's comment about writing back the normalized text even on failure stays correct.

Some edge cases stay outside this fix. The two-character split in Browse still assumes a drive-letter prefix, and I leave that as it is. Messages, the page numbers passed to Prirato.Page and the unattended-prep checks are untouched. isValidDirectoryName is probably the only place that decides whether a bare "C:" is acceptable, and it already receives that string from Next today.

A test should pin the helpers: " D:\ " becomes "D:", "apps\tool\" becomes "\apps\tool", and "" and "\" both become "". It should check that Next shows rbs_destpagemsg1 for a blank-only drive and rbs_destpagemsg2 for " C". It should also check that choosing a root directory in Browse stores the same PriratoPath as typing that root and pressing Next.

@@ -3,7 +3,8 @@
  * that choice before moving on. The constructor fills two text fields from the parent's
  * PriratoDrive and PriratoPath and wires up the Browse, Back and Next buttons. Browse opens a
  * directories-only chooser that shows an AuFileFilter, and writes the chosen path back into the
- * fields. Next trims and normalizes the field text, and stores it in Prirato only after
+ * fields, normalized the same way Next normalizes typed text. Next trims and normalizes the field
+ * text, and stores it in Prirato only after
  * isValidDirectoryName accepts it. In unattended-prep mode, Next also creates the directory and
  * checks that it is writable, has no app subfolder and has enough space before going to page 5.
  */
@@ -196,18 +197,20 @@
 
 
     /**
-     * If the typed drive plus directory fails validation, the fields are reset to the stored Prirato
-     * values and the chooser opens there.
+     * The typed drive and directory are normalized as Next does before they are checked. If they
+     * fail validation, the fields are reset to the stored Prirato values and the chooser opens there.
      */
     void  BrowseButton_actionPerformed(ActionEvent e) {
 
-        // The chooser normally opens at the typed drive plus directory, joined with no separator
-        // added.
-        File oldPath = new File(Destdriv.getText() + Destdir.getText());
+        // The chooser normally opens at the typed drive plus directory, normalized so that "C:" and
+        // "apps" open at "C:\apps" instead of a drive-relative location.
+        String typedDrive = normalizeDrive(Destdriv.getText());
+        String typedPath = normalizePath(Destdir.getText());
+        File oldPath = new File(typedDrive + typedPath);
 
        // An invalid typed location is replaced by the stored Prirato drive and path, both in the
        // fields and as the chooser's start folder.
-       if (Prirato.isValidDirectoryName(Destdriv.getText()+Destdir.getText(),false) == false) {
+       if (Prirato.isValidDirectoryName(typedDrive + typedPath,false) == false) {
             oldPath = new File(Prirato.PriratoDrive + Prirato.PriratoPath);
             Destdriv.setText(Prirato.PriratoDrive);
             Destdir.setText(Prirato.PriratoPath);
@@ -259,14 +262,16 @@
 
   // A selection that is not an existing directory leaves both the fields and Prirato unchanged.
   if(file.isDirectory() == true){
- // split the selection into its two-character drive prefix and the remaining path
- path = fullPath.substring(2,fullPath.length()).trim();
- // For a selection of C:\Apps\Tool, drive becomes "C:" and path becomes "\Apps\Tool".
- drive = fullPath.substring(0,2);
-
- // The fields and Prirato change only when the full selected path validates.
- if (Prirato.isValidDirectoryName(fullPath, true)) {
-   path.trim();
+ // split the selection into its two-character drive prefix and the remaining path, both
+ // normalized the same way Next normalizes typed text
+ path = normalizePath(fullPath.substring(2,fullPath.length()));
+ // For a selection of C:\Apps\Tool, drive becomes "C:" and path becomes "\Apps\Tool"; for the
+ // root C:\, path becomes empty.
+ drive = normalizeDrive(fullPath.substring(0,2));
+
+ // The fields and Prirato change only when the drive and path, joined as Next joins them,
+ // validate.
+ if (Prirato.isValidDirectoryName(drive + path, true)) {
    Destdriv.setText(drive);
    Destdir.setText(path);
    Prirato.PriratoDrive = drive;
@@ -318,41 +323,51 @@
     }
 
     /**
+     * Trims the drive text and drops one trailing backslash, so " D:\ " becomes "D:".
+     */
+    String normalizeDrive(String driveTxt) {
+        driveTxt = driveTxt.trim();
+        if (driveTxt.endsWith("\\"))
+            driveTxt = driveTxt.substring(0,driveTxt.length()-1);
+        return driveTxt;
+    }
+
+    /**
+     * Trims the directory text, adds a leading backslash when it is missing and drops one trailing
+     * backslash, so "apps\tool\" becomes "\apps\tool"; an empty path or "\" becomes empty.
+     */
+    String normalizePath(String pathTxt) {
+        pathTxt = pathTxt.trim();
+        if (pathTxt.length() == 0 || pathTxt.charAt(0) != '\\')
+            pathTxt = "\\" + pathTxt;
+        if (pathTxt.endsWith("\\"))
+            pathTxt = pathTxt.substring(0,pathTxt.length()-1);
+        return pathTxt;
+    }
+
+    /**
      *  Prirato Next  Button
      */
 
     void BottomCenter_Next_actionPerformed(ActionEvent e) {
         // An empty drive field and a one-character drive field get separate error messages; both
-        // checks use the untrimmed text.
-        if (Destdriv.getText().length() == 0) {
+        // checks use the trimmed text, so a drive of only blanks or a blank-padded letter is caught
+        // here too.
+        String driveTxt = Destdriv.getText().trim();
+        if (driveTxt.length() == 0) {
             JOptionPane.showMessageDialog(setupClass.priratoFrame,getString("rbs_destpagemsg1"),getString("rbs_application"),JOptionPane.ERROR_MESSAGE);
             return;
         }
-        if (Destdriv.getText().length() == 1) {
+        if (driveTxt.length() == 1) {
             JOptionPane.showMessageDialog(setupClass.priratoFrame,getString("rbs_destpagemsg2"),getString("rbs_application"),JOptionPane.ERROR_MESSAGE);
             return;
         }
 
-        String driveTxt = Destdriv.getText().trim();
-
-        String pathTxt = Destdir.getText().trim();
-        // Adds a leading backslash when it is missing, so "apps\tool" becomes "\apps\tool", and an
-        // empty path becomes "\".
-        if (pathTxt.length() == 0 || pathTxt.charAt(0) != '\\')
-            pathTxt = "\\" + pathTxt;
-
-        // Drops one trailing backslash, so "\apps\tool\" becomes "\apps\tool"; a path of just "\"
-        // becomes empty.
-        if (pathTxt.endsWith("\\"))
-            pathTxt = pathTxt.substring(0,pathTxt.length()-1);
-
-        // With the drive's trailing backslash removed, "D:\" and "\apps" join as "D:\apps" with a
-        // single separator.
-        if (driveTxt.endsWith("\\"))
-            driveTxt = driveTxt.substring(0,driveTxt.length()-1);
-
-        driveTxt.trim();
-        pathTxt.trim();
+        // Both fields are normalized the same way Browse normalizes a chooser selection: the path
+        // gets a leading backslash when missing and each loses one trailing backslash, so "D:\" and
+        // "apps\tool\" join as "D:\apps\tool" with a single separator; an empty path stays empty.
+        driveTxt = normalizeDrive(driveTxt);
+        String pathTxt = normalizePath(Destdir.getText());
 
         // The normalized text is written back to the fields even when the validation below fails.
         Destdriv.setText(driveTxt);
